CalendarAdapter knows which row is today only while it binds that row. The calendar screen therefore cannot ask where today sits in the list so that it can scroll there, and moving the highlight when the date changes means a refresh() of every row.

Callers should get todayPosition(), the index of the first row marked as today or RecyclerView.NO_POSITION if there is none, and moveToday(date, month), which moves the highlight and rebinds only the rows whose marking changes. Both must agree exactly with the rows that are drawn green. Existing construction, refresh() and direct assignment of todayDate and todayMonth keep working.

The question "is this row today" is answered today in one place only, the middle of onBindViewHolder. It compares todayDate with item.georgianDate, then turns todayMonth into a month name through a twelve-branch when, then compares that name with item.georgianMonth. The answer goes straight into view visibility and a background colour and is then gone. Nothing outside a bind can ask the same question, and that is the root of both gaps.

The first gap is finding today. A calendar of day rows is probably taller than the screen for a good part of the month, so the useful thing on opening is to scroll to the green row. RecyclerView can do that given an index, but the adapter offers none. A caller would have to walk items, know the model's month spellings and repeat the comparison, which is a third copy of knowledge that already exists twice here.

The second gap is the date changing while the adapter is alive. todayDate and todayMonth can be assigned, but nothing happens until the next bind, and the only tool offered is refresh(), which is notifyDataSetChanged(). That rebinds everything visible and tells RecyclerView nothing about what changed, although normally just two rows look different: the one that was today and the one that is now.

Both needs rest on the same predicate, so I pull it out first. isToday takes a list entry and returns whether its day equals todayDate and its month equals the name for todayMonth. onBindViewHolder uses it for the colour, and the new functions use it for positions. If the search had its own version of the rule, sooner or later the scroll target and the green row would disagree, and that would be a confusing bug to look at.

The index-to-name conversion does not need a when with a mutable local. The indices run from 0 to 11 without gaps, so a list of the twelve spellings, MODEL_MONTHS, says the same thing. The spellings are irregular: "Jan" and "Feb" are short, "March" and "April" are full, "August" is full, "Sept" has four letters. I copy them exactly as the branches have them, because they are compared with the model's strings. Generating them with a date formatter would look tidier and would break the match for several months and for other locales.

An index outside 0 to 11 gives an empty string at present, and I keep that through getOrElse. With todayMonth 12 and a row for day 5 of "March", the present comparison is between an empty string and "March", so the row stays white; the new predicate compares the same two values and is false too. Throwing on a bad index would be a new failure during a bind, which nobody needs from this work.

The other when, which turns the model's month into a localized label, stays as it is. It answers a different question, going from spelling to string resource, and it has a fallback to the December string for anything unlisted. Folding it into the list would be possible, but the feature does not need it and the fallback would have to be reproduced with care. I only extend its comment, so that whoever changes a spelling knows that the list has to follow.

todayPosition() is then a search for the first entry that satisfies isToday. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the documented result needs no translation. The list is typed Any and a bind casts its entry to CalenderModel. For a search I prefer the predicate to answer false for anything else, since asking for a position should not fail on an entry that can never be today. The bind still goes through its own cast before it reaches the predicate.

moveToday(date, month) records which rows match under the old values, assigns both properties, records which rows match under the new ones, and calls notifyItemChanged for the rows that appear in only one of the two results. I collect all matching rows and not just the first, because a bind today colours every row that matches. If a list ever holds the same day and month twice, both rows are green, and moving only the first would leave a stale one behind. Calling it with the current values produces two equal results and no notification at all.

Take a list whose rows are the 31 days of March, starting at index 0, with todayDate 5 and todayMonth 2. Under the present code the row at index 4 is green, and moving on a day means setting todayDate to 6 and calling refresh(), which invalidates all 31 rows. With the new function, moveToday(6, 2) finds index 4 before and index 5 after, and only those two are rebound: 4 goes back to white and 5 turns green. todayPosition() returns 4 before the call and 5 after it.

The end of the month is the case worth thinking through. With the same list, todayDate 31 and todayMonth 2, index 30 is green. moveToday(1, 3) looks for day 1 of "April", which the list does not contain. The old result is index 30 and the new one is empty, so row 30 is rebound to white and nothing else happens. todayPosition() then returns -1, and the caller knows not to scroll. The row for 1 March is not picked up by mistake, since the month has to match as well.

There is one limit I want to state in the doc comment. moveToday works out the old rows from the current property values, not from what is on screen. If someone assigns todayDate directly and does not refresh, the green row still on screen belongs to a value the adapter no longer holds. The same goes for list changes that were never announced. Turning the two properties into observed ones that notify on each assignment would avoid part of this, but setting the day and then the month would pass through a wrong intermediate date, and direct assignment would stop waiting for the next bind. Leaving assignment passive and pointing those cases to refresh() is the safer choice.

In onBindViewHolder the structure also gets simpler. At present the white, not-today state is written out twice, once for a wrong month and once for a wrong day, and the two copies are identical. With a single condition there is one green branch and one reset branch, and the comment about recycled holders sits on the only reset there is. What gets drawn for any given row is the same. JalsaroCalenderActivity keeps an adapter in a property and builds it through the constructor, which I leave alone, so that code is unaffected.

A test should pin down that the two sides agree: for a small list, the row at todayPosition() is the one that binds with the today indicator visible. Beyond that I would check the 5 to 6 March move with a registered data observer and expect changes at exactly 4 and 5, the move from 31 March to 1 April with one change and NO_POSITION afterwards, a repeated call with no change, and a month index of 12 that matches no named month. Running through indices 0 to 11 against the model's spellings would guard the list itself, with "Sept" the most likely slip.

@@ -3,7 +3,8 @@
  * a zero-padded Gregorian day with a localized month name, and the sehar and iftar times. The row
  * whose day and month match todayDate and todayMonth gets the today indicator and a green
  * background. Every other row is reset to the day indicator and a white background. Callers reach
- * the same list through items, and edits reach the screen after refresh().
+ * the same list through items, and edits reach the screen after refresh(). todayPosition() tells
+ * where today's row is, and moveToday() moves the highlight to another day.
  */
 package adapters
 
@@ -21,9 +22,16 @@
 import qibla.compass.finddirection.hijricalendar.domain.models.CalenderModel
 import qibla.compass.finddirection.hijricalendar.presentation.activities.jalsaroCalender.JalsaroCalenderActivity
 
+// The month spellings the model stores, in calendar order, so that todayMonth is the index.
+private val MODEL_MONTHS = listOf(
+    "Jan", "Feb", "March", "April", "May", "June",
+    "July", "August", "Sept", "Oct", "Nov", "Dec"
+)
+
 /**
  * todayMonth is read as a 0-based index (0 is Jan, 11 is Dec) and todayDate as a day of the month;
- * both can be changed later and take effect on the next bind.
+ * moveToday changes both and updates the affected rows, while a value assigned directly takes
+ * effect on the next bind.
  */
 class CalendarAdapter(
     val mContext: JalsaroCalenderActivity,
@@ -35,9 +43,30 @@
     val items: ArrayList<Any> get() = mList
 
     /**
+     * Index of the first row that is shown as today, or RecyclerView.NO_POSITION if no row matches
+     * todayDate and todayMonth.
+     */
+    fun todayPosition(): Int = mList.indexOfFirst { isToday(it) }
+
+    /**
      * Rebinds every row, so edits to the list or to todayDate and todayMonth appear on screen.
      */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Makes the given day (month is 0-based, like todayMonth) today and rebinds only the rows whose
+     * highlight changes. After unannounced edits to the list, or to todayDate and todayMonth
+     * directly, call refresh() instead.
+     */
+    fun moveToday(date: Int, month: Int) {
+        val before = todayRows()
+        todayDate = date
+        todayMonth = month
+        val after = todayRows()
+        // A row found both times already looks right.
+        (before - after).forEach { notifyItemChanged(it) }
+        (after - before).forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -52,8 +81,8 @@
         holder.islamicDateText.text = islamicDate
         // Pads single-digit days: georgianDate 7 becomes "07", while 15 stays as it is.
         val date = if (item.georgianDate.toString().length == 1) "0${item.georgianDate}" else item.georgianDate
-        // The keys must match the model's month spellings exactly; any value not listed, including
-        // "Dec", falls through to R.string.dec.
+        // The keys must match the model's month spellings exactly, as MODEL_MONTHS does; any value
+        // not listed, including "Dec", falls through to R.string.dec.
         val month = when(georgianMonth){
             "Jan" -> mContext.getString(R.string.jan)
             "Feb" -> mContext.getString(R.string.feb)
@@ -76,77 +105,12 @@
         // Both day and month must match: with todayDate 5 and todayMonth 2 the month becomes
         // "March", so the row with georgianDate 5 and georgianMonth "March" turns green, while day
         // 5 of April stays white.
-        if (todayDate == item.georgianDate) {
-            var todayGMonth : String
-            // Converts the index into the same spellings the model stores; an index outside 0 to
-            // 11 gives an empty string.
-            when (todayMonth) {
-                0 -> {
-                    todayGMonth = "Jan"
-
-                }
-
-                1 -> {
-                    todayGMonth = "Feb"
-                }
-
-                2 -> {
-                    todayGMonth = "March"
-
-                }
-
-                3 -> {
-                    todayGMonth = "April"
-
-                }
-
-                4 -> {
-                    todayGMonth = "May"
-
-                }
-
-                5 -> {
-                    todayGMonth = "June"
-                }
-
-                6 -> {
-                    todayGMonth = "July"
-                }
-
-                7 -> {
-                    todayGMonth = "August"
-                }
-
-                8 -> {
-                    todayGMonth = "Sept"
-                }
-
-                9 -> {
-                    todayGMonth = "Oct"
-                }
-
-                10 -> {
-                    todayGMonth = "Nov"
-                }
-
-                11 -> {
-                    todayGMonth = "Dec"
-                }
-                else->{
-                    todayGMonth = ""
-                }
-            }
-            if (todayGMonth == item.georgianMonth){
-                holder.todayIndicator.visibility = View.VISIBLE
-                holder.dayIndicator.visibility = View.GONE
-                holder.container.setBackgroundColor(ColorUtils.getColor(mContext, R.color.islamick_green))
-            }else{
-                holder.todayIndicator.visibility = View.GONE
-                holder.dayIndicator.visibility = View.VISIBLE
-                holder.container.setBackgroundColor(ColorUtils.getColor(mContext, R.color.white))
-            }
+        if (isToday(item)) {
+            holder.todayIndicator.visibility = View.VISIBLE
+            holder.dayIndicator.visibility = View.GONE
+            holder.container.setBackgroundColor(ColorUtils.getColor(mContext, R.color.islamick_green))
         } else {
-            // Holders are recycled with the state of their last bind, so each non-today branch
+            // Holders are recycled with the state of their last bind, so the non-today branch
             // must reset both indicators and the background.
             holder.todayIndicator.visibility = View.GONE
             holder.dayIndicator.visibility = View.VISIBLE
@@ -161,4 +125,16 @@
             .inflate(R.layout.item_calendar_day, parent, false)
         return CalendarViewHolder(v)
     }
+
+    /** Indexes of all rows that are shown as today. */
+    private fun todayRows(): Set<Int> = mList.indices.filter { isToday(mList[it]) }.toSet()
+
+    /** The one rule for today's row; an entry that is not a CalenderModel never matches. */
+    private fun isToday(item: Any): Boolean {
+        // An index outside 0 to 11 gives an empty string.
+        val todayGMonth = MODEL_MONTHS.getOrElse(todayMonth) { "" }
+        return item is CalenderModel &&
+            todayDate == item.georgianDate &&
+            todayGMonth == item.georgianMonth
+    }
 }
